The three ad-event calls (the POST report with a user id, the local POST report without one, and the signed click URL used by the banner, poster, sector and web views) each build the same map of event parameters by hand. The event type, app id, ad info and device are repeated word for word, and the only difference is whether the user id goes in. A new common field would have to be added in three places and could easily drift. Please consolidate this so all three build their shared fields the same way, with no change to what is sent or returned.

Today `reportAdEvent`, `reportLocalAdEvent` and `getRequestUrl` each start by creating a fresh `HashMap<String, Object>`. Each one then puts `event_type`, `app_id` (as `AdDataManagement.APPID + ""`) and `ad_info`, and fetches the device string from `PhoneInfoUtil.getInfoAboutDevice(context)` to store under `device`. `reportAdEvent` and `getRequestUrl` also put `app_user_id`, while `reportLocalAdEvent` deliberately leaves it out. `getRequestUrl` adds one field of its own, `event_time`. After that the paths split: the two POST reports pass the map to `createPostApi` and send it, and `getRequestUrl` passes it to `createApi` to build a signed URL.

The cause is copy and paste. These are three views of the same ad event, and nothing in the code ties their common fields together. If the server ever needs another common field on ad events, or a change to how `app_id` is formatted, a maintainer has to find all three copies. Missing one would produce a report that is signed correctly but is missing a field, and nothing would flag it.

I want one private builder that returns the populated map, with a boolean that decides whether `app_user_id` is included. I place it beside the other private helper, `isHostName`. `reportAdEvent` calls it with true and `reportLocalAdEvent` with false. `getRequestUrl` calls it with true and then adds `event_time` itself, keeping the existing comment that explains why only this path sends the time. Signing stays in each caller, because the GET and POST paths sign through different `RequestConfig` methods and the signature must cover every field, including `event_time`.

One alternative is to have `reportLocalAdEvent` call `reportAdEvent` and then remove `app_user_id` from the map afterwards. That couples one method to the other's internals and only looks simpler. Another is to fold the whole send (signing, building the `JsonAuthRequest`, connecting) into a shared method as well. That would reach into `reportAdGoldEvent` and `reportInstall`, which build quite different maps, and `reportInstall` changes `ACTIVE_IP` between signing and sending. I keep the scope to the duplicated parameter building, which is the real repetition here.

The key set stays the same for every method. For example, `reportLocalAdEvent("click", "42", ctx, l)` currently builds `event_type=click`, `app_id=<APPID>`, `ad_info=42` and `device=<device string>`, and under the builder with false it builds exactly those four keys, with no `app_user_id`. `getRequestUrl("click", "42", ctx)` currently produces those four plus `event_time` and `app_user_id`, and under the builder with true plus its own `event_time` it produces the same six keys with the same values.

The order of insertion changes slightly. `getRequestUrl` used to put `event_time` third and now puts it last, and `device` and `app_user_id` swap places in that method. The container is a plain `HashMap`, which does not promise insertion order, so `createApi` and `createPostApi` cannot rely on it today. The signing in `createApi` probably sorts or walks the keys on its own terms; I still need to check that it does not depend on insertion order. The time is now computed after the device and user id are read rather than before. None of these calls depend on each other, so the values come out the same.

The code that calls these methods does not change. The ad manager calls `reportAdEvent` and `reportLocalAdEvent` with an event type string, a data payload, a context and a listener. The widgets call `getRequestUrl("click", ...)` and parse or load the returned string. All three public signatures and return types stay as they are, and `reportAdGoldEvent` keeps its own map because its fields (`ad_group_id`, `type`) are not event fields. The javadoc on `reportLocalAdEvent`, "Same as reportAdEvent, but no app_user_id is sent", stays accurate.

A test should capture the map each path passes to the signer. For `reportAdEvent` it should assert exactly the keys `event_type`, `app_id`, `ad_info`, `app_user_id` and `device`. For `reportLocalAdEvent` it should assert the same set without `app_user_id`. For `getRequestUrl` it should assert the five common keys plus `event_time`, with `app_id` as the decimal string of `APPID` in every case. A null `adInfo` should still be stored as a null value under `ad_info`, as it is now, because the builder passes it through unchanged.

@@ -155,13 +155,8 @@
 	 */
 	public static void reportAdEvent(String eventType, String adInfo,
 			Context context, ResponseListener responseListener) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("event_type", eventType);
-		hashMap.put("app_id", AdDataManagement.APPID + "");
-		hashMap.put("ad_info", adInfo);
-		hashMap.put("app_user_id",  AdDataManagement.getInstance().getUserID());
-		String device = PhoneInfoUtil.getInfoAboutDevice(context);
-		hashMap.put("device", device);
+		HashMap<String, Object> hashMap = buildAdEventParams(eventType,
+				adInfo, context, true);
 		RequestConfig.createPostApi(hashMap);
 		JsonAuthRequest<?>  request = new JsonAuthRequest(RequestConfig.NORMAL_IP
 				+ RequesMethod.POST_AD_REPORT, responseListener, hashMap);
@@ -175,12 +170,8 @@
 	 */
 	public static void reportLocalAdEvent(String eventType, String adInfo,
 			Context context, ResponseListener responseListener) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("event_type", eventType);
-		hashMap.put("app_id", AdDataManagement.APPID + "");
-		hashMap.put("ad_info", adInfo);
-		String device = PhoneInfoUtil.getInfoAboutDevice(context);
-		hashMap.put("device", device);
+		HashMap<String, Object> hashMap = buildAdEventParams(eventType,
+				adInfo, context, false);
 		RequestConfig.createPostApi(hashMap);
 		JsonAuthRequest<?>  request = new JsonAuthRequest(RequestConfig.NORMAL_IP
 				+ RequesMethod.POST_AD_REPORT, responseListener, hashMap);
@@ -216,9 +207,8 @@
 	 */
 	public static String getRequestUrl(String eventType, String adInfo,
 			Context context) {
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("event_type", eventType);
-		hashMap.put("app_id", AdDataManagement.APPID + "");
+		HashMap<String, Object> hashMap = buildAdEventParams(eventType,
+				adInfo, context, true);
 		// Unlike the POST reports, this method sends the event time as a parameter. Because
 		// event_time is one of createApi's encoded keys, it is URL-encoded in the URL. The result
 		// is a signed GET-style URL on the event-report path; the method does not send any
@@ -226,15 +216,30 @@
 		hashMap.put("event_time", TimeFormatUtil
 				.getTimeWithZone(FloatWindowService.firstServerTime
 						+ FloatWindowService.pastTime * 1000L));
-		hashMap.put("ad_info", adInfo);
-		String device = PhoneInfoUtil.getInfoAboutDevice(context);
-		hashMap.put("device", device);
-		hashMap.put("app_user_id",  AdDataManagement.getInstance().getUserID());
 		String url = RequestConfig.createApi(RequestConfig.NORMAL_IP,
 				RequesMethod.POST_AD_REPORT, hashMap);
 		return url;
 	}
 	
+	
+	/**
+	 * Builds the parameters shared by every ad event report: event_type, app_id, ad_info and
+	 * device, plus app_user_id when withUserId is true. Callers add their own extra fields and
+	 * sign the map themselves.
+	 */
+	private static HashMap<String, Object> buildAdEventParams(String eventType,
+			String adInfo, Context context, boolean withUserId) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("event_type", eventType);
+		hashMap.put("app_id", AdDataManagement.APPID + "");
+		hashMap.put("ad_info", adInfo);
+		if (withUserId) {
+			hashMap.put("app_user_id",  AdDataManagement.getInstance().getUserID());
+		}
+		String device = PhoneInfoUtil.getInfoAboutDevice(context);
+		hashMap.put("device", device);
+		return hashMap;
+	}
 	
 	/**
 	 * Accepts letters, digits, dots and hyphens, starting and ending with a letter or digit, with
